The transfer amount field carries more machinery than its job needs. It sets up focus handling that nothing ever triggers, wraps the change callback for no gain, and decides where the hint text goes through two separate, opposite checks that must be kept in step by hand. Simplify the composable so it is easier to read and safer to change, with the field looking and behaving exactly as today.

TransferAmountInput remembers a FocusRequester and attaches it to the modifier chain, but it never calls requestFocus and never hands the object to anyone. Because focusRequester is a local value, no caller can reach it either. It therefore has no effect on the field, yet it costs two imports, a remembered object and a comment explaining why that object must survive recomposition. A reader is led to look for focus behaviour that does not exist.

The hint routing is the second weak point. The comment promises that hintText goes to exactly one slot, but the code expresses this as two independent takeIf calls, one on model.isError.not() and one on model.isError. The promise holds only as long as both conditions stay exact opposites. I want a single branch on isError that yields both values, so that the exclusivity follows from the structure. Destructuring a Pair does this in one expression and lets the compiler infer the nullable types from hintText. Two declared variables assigned in an if would also work, but they would repeat both names in each branch. A separate helper function seems too much for a decision used once.

With isError false and hintText "Minimum 100", the present lines pass "Minimum 100" as placeholder and null as errorMessage. The new branch gives model.hintText to null, which is the same pair. With isError true and hintText "Amount too large", the present lines pass null as placeholder and "Amount too large" as errorMessage, and null to model.hintText produces exactly that. An empty hintText still goes through as an empty string to the slot chosen by isError, because neither form looks at the content.

The lambda around onValueChange only forwards its argument, so I can pass the function itself. GeneralInput probably declares that parameter as a plain function from String to Unit, which is worth confirming by compiling. The interaction source stays, because GeneralInput receives it as an argument and may well depend on it. Its comment speaks of both objects, so it has to be reworded to cover only the one that remains. The remark that the Done action only hides the keyboard is still true, and it reads better directly above the GeneralInput call than mixed into the hint explanation. The padding and fillMaxWidth order in the modifier chain must not change, and a caller that attaches its own focus requester through the modifier parameter can still do so.

A Compose UI test should pin down the two hint states: with isError false the hint appears as the placeholder and not as an error, and with isError true the reverse holds. It should also check that typing a digit reaches onValueChange with the text that GeneralInput reports. Those checks should pass equally before and after the simplification, since no visible result is meant to differ.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,17 +32,21 @@
     // This can be null when no software keyboard controller is available, hence the safe call in
     // the Done action.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Both objects are remembered so that the same interaction source and focus requester survive
-    // recomposition instead of being recreated on each pass.
+    // Remembered so that the same interaction source survives recomposition instead of being
+    // recreated on each pass.
     val interactionSource = remember { MutableInteractionSource() }
-    val focusRequester = remember { FocusRequester() }
-    // hintText goes to exactly one slot. It is the placeholder while isError is false and the
-    // error message when isError is true, so the two never appear together. The Done IME action
-    // only hides the keyboard and does not submit anything.
+    // hintText goes to exactly one slot. It is the error message when isError is true and the
+    // placeholder otherwise, so the two never appear together.
+    val (placeholder, errorMessage) = if (model.isError) {
+        null to model.hintText
+    } else {
+        model.hintText to null
+    }
+    // The Done IME action only hides the keyboard and does not submit anything.
     GeneralInput(
-        modifier = modifier.padding(top = 8.dp).fillMaxWidth().focusRequester(focusRequester),
+        modifier = modifier.padding(top = 8.dp).fillMaxWidth(),
         value = model.value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         action = KeyboardActions(onDone = { keyboardController?.hide() }),
         interactionSource = interactionSource,
@@ -53,8 +55,8 @@
         // The floating label is shown only once an amount has been entered
         floatingLabel = label.takeIf { model.value != null },
         isSingleLine = true,
-        placeholder = model.hintText.takeIf { model.isError.not() },
-        errorMessage = model.hintText.takeIf { model.isError },
+        placeholder = placeholder,
+        errorMessage = errorMessage,
         isError = model.isError,
         enableHint = true,
         style = inputStyle(24),
